The accounting binding base can only be used once some other code has produced a concrete binding. A caller that holds just the root view or a layout inflater has to go through the generic data-binding utility itself and cast the result. That cast fails late and with an unhelpful error if the view belongs to another layout. I want the base type itself to offer typed ways to inflate or bind the accounting layout, with or without a binding component, and a way to bind and attach a view model in one call. A mismatch should fail with a clear message.

At present the class is a plain holder. Its protected constructor takes fourteen views, and the subclass hands them over in a fixed order. It declares the `@Bindable` field `mBkAccountingVM`, an abstract `setBkAccountingVM`, and a getter that returns the field as it is. There is no static entry point at all. The program knows of one concrete subclass, `BkActivityAccountingBinding`, which implements the setter. The accounting activity is typed on the base, as `BaseActivity<ActivityAccountingBinding, BKAccountingViewModel>`. Whatever creates the binding for that activity therefore probably calls `DataBindingUtil` with a generic return type and relies on an unchecked cast to the base.

That cast is the weak spot. `DataBindingUtil.bind` and `DataBindingUtil.inflate` are generic in `T extends ViewDataBinding`. The compiler infers `T` from the assignment target, so a wrong layout is not caught where the call is made. The error shows up later as a `ClassCastException` at some other line, and it only says that one binding class cannot be cast to another. It does not say which view or layout id caused it. Every caller that wants the accounting binding has to repeat the same call and cast.

I want the base class to own that step. The file already depends on `androidx.databinding`, so `DataBindingUtil` and `DataBindingComponent` come from a library that is in use, and they need only two new imports. `LayoutInflater` and `ViewGroup` from `android.view`, and `LayoutRes` from `androidx.annotation`, complete the set. No project resource class is referenced. The layout id is a parameter of the inflate methods, not a constant in this file. That keeps the base free of a compile-time link to one particular layout resource.

I plan two `bind` overloads: one with only the root view, and one that also takes a `DataBindingComponent`. I plan two matching `inflate` overloads that take an inflater, a layout id, an optional parent and the attach flag. All four send their result through one private helper. The helper accepts a `ViewDataBinding` that may be null and returns it as `ActivityAccountingBinding` when it is one. In any other case it throws `IllegalArgumentException`, and the message names the source and either the actual binding class or the words "no binding". Because the helper takes a `ViewDataBinding` parameter, type inference in each call resolves `T` to `ViewDataBinding`, so no unchecked cast is left in the code.

I considered a second `bind(View, BKAccountingViewModel)` overload. It would sit next to `bind(View, DataBindingComponent)`, and a call like `bind(root, null)` would then be ambiguous and fail to compile for callers. So the one-call form gets its own name, `bindViewModel`. It binds the root through the same path and then calls the abstract `setBkAccountingVM` on the result. The subclass keeps full control over how the model is stored and how a rebind is scheduled. That matches the comment on the setter, which leaves both to the subclass. `bindViewModel` does not call `executePendingBindings`. That call is tied to the UI thread, and the caller is better placed to decide when to flush.

Take a root view that already carries a `BkActivityAccountingBinding`. Today a caller writes something like `(ActivityAccountingBinding) DataBindingUtil.getBinding(root)` and gets that instance back. With `ActivityAccountingBinding.bind(root)`, `DataBindingUtil.bind` probably returns the existing binding rather than creating a new one. The helper sees an `ActivityAccountingBinding` and returns the same instance. For the well-formed case the result does not change.

Now take a root view from some other data-binding layout, whose binding is an unrelated `ViewDataBinding` subclass. Today the unchecked cast throws `ClassCastException` wherever the value is first used as the accounting type. With the new helper, `bind(root)` throws `IllegalArgumentException` at once. The message reads "View <root> is not bound to the accounting layout: " followed by that subclass's class name. The inflate path does the same for a wrong layout id, and its message starts with "Layout " and the id. A view that carries no binding tag probably makes `DataBindingUtil` itself throw. If the utility returns null instead, the helper reports "no binding", so none of these methods ever returns null. That fits the `@NonNull` annotations on them.

Nothing in the existing surface changes. The constructor signature, the order of the fields, the abstract setter and `getBkAccountingVM` stay as they are. `BkActivityAccountingBinding` still compiles against the same abstract method, and its own call to `setBkAccountingVM` with a cast `variable` works as before. The new members are static apart from the call inside `bindViewModel`, so subclasses inherit no new abstract obligation.

Some comments have to change with the code. The header comment says what the class holds, that a subclass locates the views and implements the setter, and how the getter behaves. It should now also say that the base can produce itself from a view or an inflater. The class javadoc should mention the typed entry points. The setter comment should note that `bindViewModel` routes through the setter, so no caller expects the base to store the field directly.

One edge case concerns `inflate` with `attachToParent` set to true. `DataBindingUtil.inflate` probably binds against the inflated root, not the parent, so the helper still receives the accounting binding. The error message uses the layout id because the parent may be null. Another concerns the component overloads with a null component. `DataBindingUtil` probably falls back to its default component in that case, so passing null is allowed and is annotated `@Nullable`.

A test should check three things. Binding an already bound accounting root returns the identical instance. Binding a root from another layout throws `IllegalArgumentException`, and the message names the foreign binding class. `bindViewModel` leaves `getBkAccountingVM` returning the model it was given, which relies on the concrete subclass assigning `mBkAccountingVM` in its setter. Other tests should check that inflating with a layout id that is not the accounting layout fails with the id in the message, and that inflating with the right id returns a `BkActivityAccountingBinding`.

@@ -2,20 +2,26 @@
  * Holds the views of the accounting layout that code reaches directly, plus the
  * BKAccountingViewModel the layout binds to. A subclass locates the views, passes them to the
  * constructor and implements setBkAccountingVM. getBkAccountingVM returns mBkAccountingVM as it
- * stands, so it is null until that field is assigned.
+ * stands, so it is null until that field is assigned. The static bind and inflate methods obtain
+ * the binding from a root view or an inflater and reject any binding of another layout.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +34,8 @@
 
 /**
  * Binding base of bk_activity_accounting: the views the accounting screen uses and its
- * BKAccountingViewModel.
+ * BKAccountingViewModel. Use bind, inflate or bindViewModel to get a typed instance without
+ * casting the result of DataBindingUtil by hand.
  */
 public abstract class ActivityAccountingBinding extends ViewDataBinding {
     @NonNull
@@ -93,7 +100,7 @@
 
     /**
      * The setter is abstract, so storing the model and scheduling a rebind are left to the
-     * subclass. The field below stays untouched here.
+     * subclass. The field below stays untouched here; bindViewModel also goes through this setter.
      */
     public abstract void setBkAccountingVM(@Nullable BKAccountingViewModel bkAccountingVM);
 
@@ -101,4 +108,63 @@
     public BKAccountingViewModel getBkAccountingVM() {
         return mBkAccountingVM;
     }
+
+    /**
+     * Returns the accounting binding of root, reusing one already attached. Throws
+     * IllegalArgumentException if root is bound to a different layout.
+     */
+    @NonNull
+    public static ActivityAccountingBinding bind(@NonNull View root) {
+        return requireAccountingBinding(DataBindingUtil.bind(root), "View " + root);
+    }
+
+    @NonNull
+    public static ActivityAccountingBinding bind(@NonNull View root,
+            @Nullable DataBindingComponent bindingComponent) {
+        return requireAccountingBinding(DataBindingUtil.bind(root, bindingComponent),
+                "View " + root);
+    }
+
+    /**
+     * Binds root like bind(View) and hands bkAccountingVM to the subclass setter.
+     */
+    @NonNull
+    public static ActivityAccountingBinding bindViewModel(@NonNull View root,
+            @Nullable BKAccountingViewModel bkAccountingVM) {
+        ActivityAccountingBinding binding = bind(root);
+        binding.setBkAccountingVM(bkAccountingVM);
+        return binding;
+    }
+
+    /**
+     * Inflates layoutId and returns its binding. Throws IllegalArgumentException if the layout
+     * does not produce an accounting binding.
+     */
+    @NonNull
+    public static ActivityAccountingBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        return requireAccountingBinding(
+                DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent),
+                "Layout " + layoutId);
+    }
+
+    @NonNull
+    public static ActivityAccountingBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent bindingComponent) {
+        return requireAccountingBinding(
+                DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent,
+                        bindingComponent),
+                "Layout " + layoutId);
+    }
+
+    @NonNull
+    private static ActivityAccountingBinding requireAccountingBinding(
+            @Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding instanceof ActivityAccountingBinding) {
+            return (ActivityAccountingBinding) binding;
+        }
+        throw new IllegalArgumentException(source + " is not bound to the accounting layout: "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
 }
